The job record only carries raw fields, so every screen has to know the business rules by heart. The detail screen decides from a bare "DPB" string whether the job may still be deleted or modified. It matches job types "1" to "4" to choose rows and modify screens, unboxes isDangerous, and reaches into the application object for the arrive time. These rules belong to the job itself. The record should be able to answer them directly, in one place, so that screens stop repeating string literals and a job without a danger flag or application does not crash them.

Today this class is a plain holder. Every field has a getter and setter and nothing else, and the header comment says so outright: no logic of its own. All of the meaning lives in the field comments. The job can be changed only when jobState equals DPB, ignoring case. Job types 1 and 4 get the arrive-time row, 1 and 2 get the docking-side row, and each of the four types opens its own modify screen. The danger switch is on only when isDangerous is 1. The arrive time is not a field here at all but sits inside application.

The detail screen applies these rules inline, and I know how it does it. It calls "DPB".equalsIgnoreCase(predictionJob.getJobState()) to show the delete and modify buttons. It calls predictionJob.getIsDangerous()==1 for the switch, which unboxes an Integer. It calls predictionJob.getApplication().getArriveTime() with no check on application. So the rules are literals spread through screen code. Two of the places where a missing value breaks the screen are the two the field comments warn about: a null isDangerous and a null application.

I want the job to answer these questions itself. The rules describe the record's own data, and the record already travels between the detail screen and the modify screens as a Serializable extra. Whoever holds it should be able to ask it the questions rather than re-derive the answers. I considered a separate helper class next to JobTypeHelper or EnumHelper. Those helpers turn codes into display text, though, and what I am adding is about the job's own state and type. Putting it on the job keeps the rule next to the field comment that documents it.

For the state rule I add a public constant JOB_STATE_DPB holding "DPB" and a method canBeChanged() that calls JOB_STATE_DPB.equalsIgnoreCase(jobState). Calling equalsIgnoreCase on the constant rather than on the field means a null jobState simply gives false. That matches what the detail screen's own expression does today, since it also calls the method on the literal. I keep the odd code DPB as it stands and do not try to spell it out.

For the type rules I add showsArriveTime() for types "1" and "4" and showsSide() for types "1" and "2". Both go through a small private isJobTypeOneOf(String...) that compares each candidate with equals against jobType. The comparison is exact, with no trimming and no case folding, because the field comment describes the values as the strings 1 to 4 and nothing suggests looser matching. I also add modifyScreenNumber(), which gives 1 to 4 for those four strings and 0 otherwise. That puts "any other value opens none" into a value a caller can test, instead of a chain of string comparisons that falls through silently.

For the danger flag I add hasDangerousGoods(), which gives true only when isDangerous is non-null and its intValue() is 1. This is the rule itself, not a general guard. Only the value 1 means dangerous. An absent value cannot mean anything else, so false is the honest answer and does not hide a different meaning.

For the arrive time I add applicationArriveTime(), which returns application.getArriveTime() or null when application is null. I call getArriveTime() in the same way the detail screen already does. I declare the result as String because the screen hands it straight to setText, and because applicationTime, its sibling, is a String here. That is probably its type in the application class as well, and the compile will confirm it.

I deliberately avoid bean-style names such as getArriveTime or isModifiable for these helpers. If the object is ever handed to a getter-based JSON mapper, a new getter would show up as an extra property, and this record mirrors a server shape I do not want to disturb. Names like canBeChanged, showsSide and hasDangerousGoods read naturally and do not look like properties. The private isJobTypeOneOf takes arguments, so no mapper would treat it as one. The existing getters and setters, field names and types stay exactly as they are. Every existing call from the list adapter, the detail screen and the four modify screens keeps compiling and gets the same values.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. The object is passed between screens as an Intent extra within one running build, so both sides always see the same class. I do not add an explicit serialVersionUID either, since that would also change the value. I see no sign of these objects being written to disk, though it is worth confirming no cache persists them.

Several comments become false or incomplete and have to be mended. The header no longer holds, because the class now carries read-only rule methods. I rewrite it to say that the fields keep their plain getters and setters, and that the helpers only read them and never change them. The jobState, jobType, application and isDangerous comments each gain a sentence naming the helper that answers the same question. The isDangerous comment also says that the helper treats null as no dangerous goods. The existing remarks about the detail screen stay, because that screen still behaves as they describe until it is moved onto the helpers.

Two worked examples make the difference concrete. First, take a job with jobState "dpb", jobType "4" and isDangerous null. Today the detail screen shows the buttons, because the comparison ignores case, and shows the arrive-time row. When it reaches getIsDangerous()==1 it unboxes null and throws a NullPointerException. With the new methods, canBeChanged() is true, showsArriveTime() is true, showsSide() is false, modifyScreenNumber() is 4 and hasDangerousGoods() is false, with nothing thrown. Second, take jobType "5", jobState "YSP" and application null. Today there is no modify screen for it, and the detail screen fails on getApplication().getArriveTime(). Now modifyScreenNumber() is 0, both row checks are false, canBeChanged() is false and applicationArriveTime() is null.

Edge cases are narrow. A jobType of " 1" with a space, or a null jobType, matches no type and gives 0 and false everywhere. That is the same as the screen's exact comparisons would do if they use equals, which I expect but should still check. An isDangerous of 0 or 2 gives false. A jobState of "DPB " with a trailing space gives false, because equalsIgnoreCase does not trim, again matching the screen's present expression.

A unit test should pin down each mapping. It should cover canBeChanged for "DPB", "dpb", "DPBX" and null; showsArriveTime and showsSide across "1" to "4", "5" and null; and modifyScreenNumber for all six. It should also cover hasDangerousGoods for 1, 0 and null, and applicationArriveTime with and without an application. It should also serialize and deserialize a populated job through object streams, to show the helpers give the same answers afterwards and that no state was added. A follow-up can then move the detail screen and the adapter onto these methods.

@@ -1,9 +1,12 @@
 /*
- * Holds one job record as plain serializable fields, each with a getter and setter and no logic of
- * its own. The detail screen receives it as the Intent extra predictionJob and reads most fields
- * to fill its views. It then passes the same object on to a modify screen under the key job, which
- * Serializable makes possible. The arrive time sits one level down inside the application object,
- * while the application time is stored here directly.
+ * Holds one job record as plain serializable fields, each with a getter and setter. On top of
+ * these it answers the rules that screens apply to a job: whether it may still be deleted or
+ * modified, which detail rows apply to its job type, which modify screen belongs to it, whether it
+ * carries dangerous goods, and what its arrive time is. These helpers only read the fields and
+ * never change them. The detail screen receives it as the Intent extra predictionJob and reads
+ * most fields to fill its views. It then passes the same object on to a modify screen under the
+ * key job, which Serializable makes possible. The arrive time sits one level down inside the
+ * application object, while the application time is stored here directly.
  */
 package com.lanravik.smartpilot.prediction;
 
@@ -12,24 +15,31 @@
 
 public class PredictionJob implements Serializable {
     /**
+     * The job state in which a job may still be deleted or modified; compared ignoring case.
+     */
+    public static final String JOB_STATE_DPB = "DPB";
+
+    /**
      * Passed to the server as the id of the job to delete when the user confirms deletion on the
      * detail screen.
      */
     private String jobId;  //	动态ID
     /**
      * Compared with the fixed text DPB, ignoring case, on the detail screen; only that value makes
-     * the delete and modify buttons visible there.
+     * the delete and modify buttons visible there. canBeChanged gives the same answer, and false
+     * when the state is null.
      */
     private String jobState;//	动态状态	string
     /**
      * The checks shown treat it as one of the strings 1 to 4: 1 and 4 show the arrive-time row, 1
      * and 2 show the docking-side row, and each value opens its own modify screen; any other value
-     * opens none.
+     * opens none. showsArriveTime, showsSide and modifyScreenNumber answer these checks with exact
+     * string comparison.
      */
     private String jobType;//	动态类型	string
     /**
      * Must be non-null for the detail screen, which reads its arrive time without checking it
-     * first.
+     * first. applicationArriveTime reads the same arrive time and gives null when this is absent.
      */
     private PredictionJobApplication application;   //	动态信息	object
     private String applicationTime;//	申请时间	string
@@ -46,7 +56,8 @@
     private double airDraght; // 	上引桥高度
     /**
      * The detail screen turns its danger switch on only when this equals 1; it unboxes the value
-     * there, so a shown job needs a non-null value.
+     * there, so a shown job needs a non-null value. hasDangerousGoods applies the same rule without
+     * unboxing and treats null as no dangerous goods.
      */
     private Integer isDangerous; // 	是否有危险品 (1:是)
     private String startName; //	起始点名称
@@ -281,4 +292,69 @@
     public void setTug_arr_str_job(String tug_arr_str_job) {
         this.tug_arr_str_job = tug_arr_str_job;
     }
+
+    /**
+     * Whether the job is still in state DPB, ignoring case, and so may be deleted or modified.
+     */
+    public boolean canBeChanged() {
+        return JOB_STATE_DPB.equalsIgnoreCase(jobState);
+    }
+
+    /**
+     * Whether the arrive-time row applies to this job, which holds for job types 1 and 4.
+     */
+    public boolean showsArriveTime() {
+        return isJobTypeOneOf("1", "4");
+    }
+
+    /**
+     * Whether the docking-side row applies to this job, which holds for job types 1 and 2.
+     */
+    public boolean showsSide() {
+        return isJobTypeOneOf("1", "2");
+    }
+
+    /**
+     * Number of the modify screen that belongs to this job type, from 1 to 4, or 0 when the job
+     * type opens none.
+     */
+    public int modifyScreenNumber() {
+        if ("1".equals(jobType)) {
+            return 1;
+        }
+        if ("2".equals(jobType)) {
+            return 2;
+        }
+        if ("3".equals(jobType)) {
+            return 3;
+        }
+        if ("4".equals(jobType)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the job carries dangerous goods, which holds only when isDangerous is 1; a null
+     * value counts as none.
+     */
+    public boolean hasDangerousGoods() {
+        return isDangerous != null && isDangerous.intValue() == 1;
+    }
+
+    /**
+     * The arrive time held in the application object, or null when there is no application.
+     */
+    public String applicationArriveTime() {
+        return application == null ? null : application.getArriveTime();
+    }
+
+    private boolean isJobTypeOneOf(String... types) {
+        for (String type : types) {
+            if (type.equals(jobType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
